The mapping from a Java class to an attribute data type misses several common cases. `byte.class` is treated as text even though `Byte` is numeric. `Calendar` and the java.time date classes fall through to String. `AtomicBoolean` is not recognised as a boolean. The class of an enum constant that declares its own body is not seen as an enum. Each of these attributes ends up with the wrong data type and therefore the wrong operator set. The mapping should cover these types, while every type that maps correctly today keeps its current result.

Today `getDataType(Class type)` is one if/else chain. It starts with `DataType.String` and moves to Numeric if `Number.class.isAssignableFrom(type)` holds or the type is one of `int.class`, `long.class`, `short.class`, `double.class` or `float.class`. After that it tries Boolean (`Boolean` or `boolean.class`), then Date (`java.util.Date` and subclasses), then Map, then `type.isEnum()`. Anything else stays String. The comment above the method even says that `byte.class` gives String, which reads as a record of an accident rather than a design decision.

This matters because the data type drives `getAllowedOperators`. A type that lands in the wrong bucket gets text operators where it should have numeric, date, boolean or enum ones. Anyone building attributes from bean properties or field types through `getDataType` inherits the mistake silently.

I can see four concrete gaps. The first is the byte primitive. `Byte.class` is a `Number`, so it already maps to Numeric, but `byte.class` is missing from the primitive list and maps to String. A boxed field and a primitive field holding the same kind of value end up with different operator sets. Under the present lines `getDataType(byte.class)` returns String. Under the new lines it returns Numeric. `char.class` is different: it is deliberately not numeric, and it must keep returning String because the program relies on that result.

The second gap is dates that are not `java.util.Date`. `Calendar` does not extend `Date`, so `getDataType(GregorianCalendar.class)` currently walks the whole chain and returns String. The java.time value classes `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` hit the same problem. They all carry a point in time or a calendar date, and the date operators are the ones that make sense for them. Under the new lines all of them return Date. `java.sql.Date` and `Timestamp` already extend `java.util.Date`, so they are covered today and stay covered.

The third gap is `AtomicBoolean`. It is not a subclass of `Boolean`, so today it returns String. Its sibling `AtomicInteger` is a `Number` and is already Numeric. I am bringing `AtomicBoolean` in line so that it returns Boolean.

The fourth gap is the least obvious one. An enum constant that declares its own body is compiled as an anonymous subclass of the enum, and `isEnum()` on that subclass returns false. A caller that derives the type from a value with `value.getClass()` on such a constant gets String today. The reliable test is to also check whether the direct superclass is an enum. Asking the superclass only one level up is enough, because an enum cannot be extended any further than its constant bodies. `TimeUnit.class` itself keeps `isEnum()` true and stays Enum.

On structure, I could just lengthen the boolean expressions inside the existing chain. With the extra primitive, the Calendar check, the java.time names and the superclass test for enums, that chain would become hard to read and hard to review. Instead I am turning `getDataType` into a short sequence of early returns in the same order as before: Numeric, Boolean, Date, Map, Enum, and finally String. Each category gets a small private static predicate at the bottom of the class. Keeping the order matters. A type that satisfies two checks resolves the same way it does now, and the comment describing the order stays true. `Map` keeps its plain inline check because nothing about it changes.

The numeric primitives move into a private array that a loop walks, with a comment saying that `char` is left out on purpose. I prefer this to a longer `||` chain because the list is easy to read, and it is easy to see that `byte` was added and `char` was not.

For java.time I match the class by its fully qualified name, using a small unmodifiable set of names. The alternative is to reference the classes directly. That would tie this class to java.time at compile time, and a profile attribute model should not need that dependency just to classify types. Matching by name works on any runtime and simply never matches where java.time does not exist. It is safe to use an exact name rather than an assignability test because all five classes are final. I am deliberately leaving out `LocalTime`, `OffsetTime`, `Year` and `YearMonth`. A time of day or a partial date is not what the date operators seem to expect, so those keep mapping to String. I am also avoiding a broad interface check such as `TemporalAccessor`. `DayOfWeek` and `Month` implement it, and they must stay Enum.

For edge cases, a null `type` throws a NullPointerException today from the first `isAssignableFrom` call. The new code still throws from the same kind of call inside the numeric predicate, so callers see no difference there. That is not something this task asks to change. The set of types that map to Numeric now includes `byte`, Boolean gains `AtomicBoolean`, Date gains `Calendar` and the five java.time classes, and Enum gains constant-body subclasses. Every other type returns exactly what it returns today. Raw `Class` arguments passed into the `Class<?>` helpers compile without warnings, so the public signature `getDataType(Class type)` stays as it is.

To confirm nothing regresses, I walk through the types the program is known to rely on. `Integer.class` and `int.class` still hit the numeric check and give Numeric. `boolean.class` gives Boolean. `Date.class` gives Date. `HashMap.class` is not a Number, Boolean, Date, Calendar or one of the named time classes, so it reaches the Map check and gives Map. `TimeUnit.class` passes `isEnum()` and gives Enum. `String.class` falls through to String. `char.class` is not in the primitive array and gives String. All of these match what `getDataType` returns today.

Two examples show how the effects reach callers. An attribute built from a `byte` field currently gets `DataType.String`, and `getAllowedOperators` hands back `STRING_OPERATORS`. After the change it gets `DataType.Numeric` and therefore `NUMERIC_OPERATORS`. Likewise, `GregorianCalendar.class` currently gives String and string operators, and afterwards it gives Date and `DATE_OPERATORS`.

Two comments also need rewriting. The method comment currently claims that `byte.class` gives String, which would become false, so it now describes what each category covers. The file header line about `getDataType` gets a short mention of the broader coverage.

A test should pin down the new mappings and guard the old ones. It should check `byte.class` to Numeric, `GregorianCalendar.class` to Date, `AtomicBoolean.class` to Boolean, and the class of an enum constant that has its own body to Enum. It should also check the boundaries: `char.class` and `Character.class` stay String, `DayOfWeek` stays Enum rather than Date, and `LocalTime` stays String.

@@ -1,17 +1,23 @@
 /*
  * Describes one user profile attribute: its name, display label, group, ordering values, data type
- * and optional list of allowed values. getDataType maps a Java class to a DataType. compareTo
- * sorts attributes by group order, group, order and then label. getAllowedOperators picks the
+ * and optional list of allowed values. getDataType maps a Java class, including primitives,
+ * Calendar and the java.time date classes, to a DataType. compareTo sorts attributes by group
+ * order, group, order and then label. getAllowedOperators picks the
  * operator set from the data type and the valid values.
  */
 package com.melvaza.pluggable.service.userprofile;
 
 import com.melvaza.pluggable.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Attribute metadata
@@ -23,27 +29,46 @@
 	}
 
 	/**
-	 * Checks run in the order Numeric, Boolean, Date, Map, Enum, falling back to String;
-	 * Integer.class or int.class give Numeric, while char.class and byte.class, which are not
-	 * listed, give String.
+	 * Primitive types treated as numbers. char is left out on purpose, so char.class keeps
+	 * mapping to DataType.String.
+	 */
+	private static final Class<?>[] NUMERIC_PRIMITIVES = { int.class, long.class,
+			short.class, byte.class, double.class, float.class };
+
+	/**
+	 * Names of the java.time classes treated as dates. They are matched by name so that this
+	 * class does not need java.time at compile time; all of them are final, so an exact match
+	 * is enough.
+	 */
+	private static final Set<String> DATE_TYPE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("java.time.Instant",
+					"java.time.LocalDate", "java.time.LocalDateTime",
+					"java.time.OffsetDateTime", "java.time.ZonedDateTime")));
+
+	/**
+	 * Checks run in the order Numeric, Boolean, Date, Map, Enum, falling back to String.
+	 * Numeric covers every Number and the primitives int, long, short, byte, double and float;
+	 * char.class and Character.class still give String. Boolean covers Boolean, boolean.class
+	 * and AtomicBoolean. Date covers java.util.Date, Calendar and the java.time instant, date
+	 * and date-time classes. Enum also covers the class of an enum constant with its own body.
 	 */
 	public static DataType getDataType(Class type) {
-		DataType dataType = DataType.String;
-		if (Number.class.isAssignableFrom(type) || (type == int.class)
-				|| (type == long.class) || (type == short.class)
-				|| (type == double.class) || (type == float.class)) {
-			dataType = DataType.Numeric;
-		} else if (Boolean.class.isAssignableFrom(type)
-				|| (type == boolean.class)) {
-			dataType = DataType.Boolean;
-		} else if (Date.class.isAssignableFrom(type)) {
-			dataType = DataType.Date;
-		}else if(Map.class.isAssignableFrom(type)){
-			dataType = DataType.Map;
-		}else if (type.isEnum()) {
-			dataType = DataType.Enum;
-		}
-		return dataType;
+		if (isNumericType(type)) {
+			return DataType.Numeric;
+		}
+		if (isBooleanType(type)) {
+			return DataType.Boolean;
+		}
+		if (isDateType(type)) {
+			return DataType.Date;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			return DataType.Map;
+		}
+		if (isEnumType(type)) {
+			return DataType.Enum;
+		}
+		return DataType.String;
 	}
 
 	private String mName;
@@ -263,5 +288,40 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static boolean isNumericType(Class<?> type) {
+		if (Number.class.isAssignableFrom(type)) {
+			return true;
+		}
+		for (Class<?> primitive : NUMERIC_PRIMITIVES) {
+			if (type == primitive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return Boolean.class.isAssignableFrom(type) || (type == boolean.class)
+				|| AtomicBoolean.class.isAssignableFrom(type);
+	}
+
+	private static boolean isDateType(Class<?> type) {
+		return Date.class.isAssignableFrom(type)
+				|| Calendar.class.isAssignableFrom(type)
+				|| DATE_TYPE_NAMES.contains(type.getName());
+	}
+
+	/**
+	 * An enum constant with its own body is an anonymous subclass whose Class reports
+	 * isEnum() as false, so the direct superclass is checked too.
+	 */
+	private static boolean isEnumType(Class<?> type) {
+		if (type.isEnum()) {
+			return true;
+		}
+		Class<?> superclass = type.getSuperclass();
+		return superclass != null && superclass.isEnum();
+	}
 	
 }
